The feedback screen can only be paged forward. Pull-down is switched off and its callback does nothing, so the only way to see new feedback from other users is to leave the screen and open it again. Please make pulling the list down reload it from the first page, replacing what is shown.

When such a reload fails, the rows already on screen should stay as they are, and the next pull-up should carry on after them. This should also hold for the reload that follows a successful submit. Today a failed reload there leaves paging in a broken state.

Today the list is set up for pull-up only. initView calls setPullLoadEnabled(true) and setPullRefreshEnabled(false), and onPullDownToRefresh has an empty body whose comment says pull-down is disabled. The only way the list goes back to page 1 is the reload inside the submit callback. That reload sets pageIndex to 1, raises isSubmit and calls seeFeedback. Once isSubmit is set, OnResPonseSeeFeedBack.responseOk drops the rows it just appended, puts in the new page alone and sets the adapter again so the list returns to the top.

That mechanism is exactly what a pull-down refresh needs. It replaces the list with page 1 and restarts paging from there. So I will not write a second path. I will pull the three steps out of the submit callback into one private method, reloadFirstPage, and call it from both the submit success handler and onPullDownToRefresh. The flag now means "the pending request reloads page 1", not "a submit happened". isSubmit is private, so I rename it to isReload and fix its comment. The Chinese marker comment above the branch also changes to cover both triggers.

While reading the failure path I found a real flaw in the submit reload, and pull-down would make it common. responseFail only does pageIndex-- when pageIndex > 1, and it never touches isSubmit. Suppose a reload fails after the user had loaded pages 1 to 3 of 23 items. pageIndex was already forced to 1, so it stays 1, and the flag stays raised. The screen still shows all 23 rows. On the next pull-up, onPullUpToRefresh reads total 23, gets pageTotal 3 and requests page 2. When page 2 arrives, responseOk appends its ten rows to the 23, then sees the stale flag and replaces everything with page 2 alone. The user ends up looking at rows 11 to 20 with nothing above them.

The fix is to remember where paging stood before a reload starts. I add pageIndexBeforeReload. reloadFirstPage saves pageIndex into it before setting pageIndex to 1. It only does so when no reload is already pending. Otherwise a pull-down right after a submit would save the 1 that the first reload had just set, and lose the real position. In responseFail, a failed reload restores pageIndex from the saved value and clears isReload. The old rule, stepping pageIndex back by one so a failed page is asked for again, stays in an else branch for ordinary pull-up failures. I keep its comment there.

With the same example after the change: pages 1 to 3 are shown, pageIndex is 3, total is 23. The user pulls down. pageIndexBeforeReload becomes 3, pageIndex becomes 1, and isReload is true. If the reply arrives, the list becomes the ten rows of page 1 and isReload is cleared. The next pull-up asks for page 2. If the reload fails instead, a toast shows the message, pageIndex goes back to 3 and isReload is cleared. The 23 rows stay. The next pull-up computes index 4, which is larger than pageTotal 3, so it shows the last-page toast and stops the indicators, as it does today.

I also considered clearing the list at the moment the user pulls down. That would leave the screen empty if the request failed, which is worse than keeping stale rows. Replacing the list only inside responseOk, as the submit path already does, avoids that. I considered simply resetting pageIndex to 1 on failure too, but that is the current bug: the counter no longer matches what is on screen.

responseOk already calls onPullDownRefreshComplete next to onPullUpRefreshComplete, and so does responseFail. Once pull-down is enabled, its header indicator stops on both outcomes without further work. The submit success handler still shows its toast before reloading. Only the way it starts the reload changes, so a submit behaves the same when the reload succeeds.

There is one visible difference for callers. A failed reload after a submit no longer leaves paging at page 1 with the flag raised. It now returns to the previous page position. That is the behaviour the task asks for. The comments that would become false must be updated: the class header comment, which names pageIndex and isSubmit as the shared state; the comment in initView saying pull-down is off; the javadoc on onPullDownToRefresh; the field comment; and the comment in responseOk's reload branch.

One edge I am leaving as it is: a pull-up reply arriving while a reload is pending would be taken as the reload's reply. That can already happen with the submit reload today. The pull-to-refresh widget probably shows only one indicator at a time, which makes it unlikely through pulling alone.

A test can build the activity the way the settings test does with Robolectric and stub the server. It should pin down four things. After a pull-down with a successful reply, the adapter holds only page 1's rows and the next pull-up asks for page 2. After a pull-down with a failing reply, the adapter keeps its rows, and the next pull-up continues from the old page index instead of replacing the list. The same failure case should be checked after a successful submit. A pull-down right after a submit should still restore the original page index if both replies fail.

@@ -2,9 +2,10 @@
  * Shows a feedback screen whose list header holds a text box, a submit button and a total count,
  * with earlier feedback shown below it and loaded page by page on pull-up. initView builds the
  * header, attaches the adapter and asks the server for page 1. onPullUpToRefresh works out how
- * many pages exist and asks for the next one. onClick sends the typed text with the stored user id
- * and then reloads page 1. Every page request is answered by OnResPonseSeeFeedBack, which adds the
- * rows and stops the loading indicators; pageIndex and isSubmit are the state these paths share.
+ * many pages exist and asks for the next one. onPullDownToRefresh reloads page 1 in place of the
+ * list. onClick sends the typed text with the stored user id and then reloads page 1 as well. Every
+ * page request is answered by OnResPonseSeeFeedBack, which adds the rows and stops the loading
+ * indicators; pageIndex, isReload and pageIndexBeforeReload are the state these paths share.
  */
 package com.wellatro.mobilewc.activity;
 
@@ -53,10 +54,15 @@
 	private EditText editText;
 	private ListView listView;
 	/**
-	 * Set just before the reload that follows a submit, so that reply replaces the list instead of
-	 * extending it; cleared once that reply arrives.
-	 */
-	private boolean isSubmit = false;
+	 * Set just before a request that reloads page 1 (after a submit or on pull-down), so that
+	 * reply replaces the list instead of extending it; cleared once that reply arrives or fails.
+	 */
+	private boolean isReload = false;
+	/**
+	 * The page index in effect before a reload started; restored if the reload fails, so the next
+	 * pull-up still continues after the rows that are on screen.
+	 */
+	private int pageIndexBeforeReload = 1;
 
 	@Override
 	public void initView() {
@@ -67,10 +73,10 @@
 		titleView.ImageButton_left().setOnClickListener(this);
 		// 获取刷新列表控件
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview_feedback);
-		// Only pull-up loading is enabled; pull-down is turned off on the next line, and
-		// onPullDownToRefresh is empty.
+		// Pull-up loads the next page; pull-down reloads the list from page 1 through
+		// onPullDownToRefresh.
 		pullToRefreshListView.setPullLoadEnabled(true);
-		pullToRefreshListView.setPullRefreshEnabled(false);
+		pullToRefreshListView.setPullRefreshEnabled(true);
 		// 获取真实列表
 		listView = pullToRefreshListView.getRefreshableView();
 		// 自定义头部view
@@ -130,11 +136,7 @@
 									Toast.LENGTH_SHORT).show();
 							// After a successful submit, the list starts again from page 1 so the
 							// new entry appears on top.
-							pageIndex = 1;
-							isSubmit = true;
-							JApi.getInstance(getActivity()).seeFeedback(
-									pageIndex, dispalyNum, getTAG(),
-									new OnResPonseSeeFeedBack());
+							reloadFirstPage();
 						}
 
 						@Override
@@ -148,10 +150,25 @@
 	}
 
 	/**
-	 * Pull-down is disabled in initView, so there is nothing to do here.
+	 * Pulling down reloads the list from page 1; the reply replaces the rows on screen.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again so that its reply replaces the list instead of extending it. The page
+	 * index in effect before the first pending reload is kept so a failed reload can restore it.
+	 */
+	private void reloadFirstPage() {
+		if (!isReload) {
+			pageIndexBeforeReload = pageIndex;
+		}
+		pageIndex = 1;
+		isReload = true;
+		JApi.getInstance(getActivity()).seeFeedback(pageIndex, dispalyNum,
+				getTAG(), new OnResPonseSeeFeedBack());
 	}
 
 	@Override
@@ -200,14 +217,14 @@
 			if (!temp.isEmpty()) {
 				textViewTotal.setText("用户反馈 " + temp.get(0).total);
 			}
-			// 提交反馈
-			if (isSubmit) {
-				// After a submit the reply is page 1 again, so the list built above is dropped and
-				// replaced by this page alone; setting the adapter again also returns the list to
-				// the top.
+			// 提交反馈或下拉刷新
+			if (isReload) {
+				// After a submit or a pull-down the reply is page 1 again, so the list built above
+				// is dropped and replaced by this page alone; setting the adapter again also
+				// returns the list to the top.
 				adapterFeedbackList.setObjs(temp);
 				listView.setAdapter(adapterFeedbackList);
-				isSubmit = false;
+				isReload = false;
 			}
 			// Both completion calls run so that whichever indicator is showing gets stopped.
 			pullToRefreshListView.onPullUpRefreshComplete();
@@ -217,8 +234,13 @@
 		@Override
 		public void responseFail(String msg) {
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-			// A page that failed to load is asked for again on the next pull-up.
-			if (pageIndex > 1) {
+			if (isReload) {
+				// A failed reload keeps the rows on screen, so paging goes back to where it was
+				// before the reload started.
+				pageIndex = pageIndexBeforeReload;
+				isReload = false;
+			} else if (pageIndex > 1) {
+				// A page that failed to load is asked for again on the next pull-up.
 				pageIndex--;
 			}
 			pullToRefreshListView.onPullUpRefreshComplete();
